When a scanner types through a Chinese input method, the separator after a prefix arrives full-width, as in KKS：12 or RET，B20. Such scans are not recognised today, and short ones pass for plain pickup codes, so a stock scan can end up in pickup verification.

Full-width colons, semicolons and commas should count wherever their half-width forms do after a known prefix. Text after the prefix must stay as scanned. A short text containing a full-width colon is no plain pickup code. Settlement detection and custom packaging codes should accept the same separator variants, semicolons included.

The scan vocabulary here rests on half-width punctuation. The prefixes are constants such as KKPAID: and OUT, and normalizeScanRaw trims the input and rewrites a semicolon after RET or OUT into the comma form. NORM_TAGS lists the tags for which a semicolon may stand in for the colon. So the code already accepts that a scanner in keyboard mode does not always deliver the printed character. What it lacks is the other common variant: with a Chinese input method active, the same key yields ：, ； or ，.

The effect is worse than a scan that is merely refused. Take KKS：12, which is six characters long. Normalisation leaves it alone, because none of its replacements looks for a full-width character, so it never begins with KKS:. As the header comment says, classification ends with the plain pickup-code test. That test rejects texts longer than eight characters and texts containing a half-width colon, and this text is neither, so it returns true. A stock label is therefore taken for a pickup code. RET，B20 has seven characters and goes the same way.

Longer scans fail differently. KKPAID：123 has ten characters, so the plain test turns it down and nothing else claims it. detectPickupSettlement has its own gap: it only trims its input before comparing prefixes, so it returns null for KKPAID：123 and also for KKPAID;123, although KKPAID is one of the tags that may carry a semicolon. ScanRouter hands it text that has already been normalised, so the semicolon case does not bite there, but the function should not depend on that.

The right place for the cure is normalizeScanRaw. Both ScanRouter and PdaViewModel call it before doing anything else with a scan, so a repaired separator reaches the pair check, the packaging check and the rest in canonical form. The alternative is to test for extra prefixes in each check, which multiplies the comparisons and still leaves the full-width character in the text that travels onward. I fold the separator to its half-width twin first and let the existing semicolon rules run afterwards. That gives a simple rule to hold on to: a full-width separator yields exactly what its half-width form yields.

I do not want to convert every full-width character in the scan. What follows the prefix may be a name or a free code in which a full-width bracket or comma is genuine, and rewriting it would probably break a lookup somewhere else. So foldSeparator finds the first full-width separator, and acts only if everything before it is exactly a known tag, ignoring case. With KKS:A：B the text before the full-width colon is KKS:A, which is no tag, so the scan comes back untouched. Running the normalisation twice is harmless for the same reason, and that matters because the callers normalise and then call functions that normalise again.

Not every separator fits every tag. The colon belongs to the KK tags, the comma to RET and OUT, and the semicolon to both groups except the pair tag. KKP is absent from NORM_TAGS, so a half-width semicolon after it is not turned into a colon today, and I see no reason for the full-width one to do more. The pair tag therefore joins only the list of tags that take a colon. A mismatch such as KKS，12 is returned unchanged, since its half-width form would not be a valid prefix either.

The plain pickup test needs one addition of its own. Its rule is that a text with a colon is not a bare code, and 12：34 breaks that rule in spirit while passing it in fact: five characters, no half-width colon, result true. No known tag precedes the colon, so the normalisation does not help. I make the test refuse ： as it refuses the ordinary colon. A bare code such as A1234 gives true before and after.

Packaging needs care, because the scanned text is normalised there while the configured custom code is only trimmed. If the configured code is RET，箱, the scan matches it exactly today. Once the scan becomes RET,箱, that match would be lost unless the configured code goes through the same step. So I normalise both sides. This also closes an existing mismatch: a custom code of KKS;BOX is compared with a scan already rewritten to KKS:BOX, and can never match.

Normalising the custom code has two small consequences that I accept. A custom code written with a full-width separator now also matches a scan with the half-width one, which is the point. And if the rest of that code is printable ASCII, it becomes eligible for the case-insensitive comparison, where before the full-width character kept it to an exact match. The bare defaults are still excluded, and KKPKG： as a setting now falls under that exclusion because it normalises to KKPKG:.

For tests I would pin the family of KKS：12, KKS；12 and RET，B20 as INVENTORY, next to the existing assertions for RET;B20 and KKS;12, which have to keep holding. KKPAID：123 and KKPAID;123 should give paid, and KKCREDIT：5 should give on_credit. A normalisation case should show that KKC：甲，乙 becomes KKC:甲，乙 with the later comma intact. For the plain test, 12：34 should be false and A1234 true, and a custom packaging code of RET，箱 should still match its own scan.

One thing remains to be checked outside this object. PairCode tests for the KKP: prefix on text it has only trimmed and put in upper case, so KKP：12 works there only if its caller passes the normalised code. ScanRouter does normalise before its own pair check, so it is probably fine, but I would confirm which string it passes on.

@@ -1,10 +1,11 @@
 /*
  * Defines the scan prefixes and turns raw scanner text into a canonical form and a family.
- * normalizeScanRaw runs first in isPackaging and in classifyScanRaw, and it maps the semicolon
- * variants to the colon and comma prefixes. classifyScanRaw then checks packaging, the pickup
- * prefixes, pair codes and the inventory prefixes in that order. Only after those checks does it
- * fall back to the plain pickup-code test on the raw input. detectPickupSettlement reads the
- * settlement kind from the pickup prefixes.
+ * normalizeScanRaw runs first in isPackaging, classifyScanRaw and detectPickupSettlement. It turns
+ * a full-width separator after a known prefix into its half-width form, then maps the semicolon
+ * variants to the colon and comma prefixes. Full-width characters after the prefix are kept.
+ * classifyScanRaw then checks packaging, the pickup prefixes, pair codes and the inventory
+ * prefixes in that order. Only after those checks does it fall back to the plain pickup-code test
+ * on the raw input. detectPickupSettlement reads the settlement kind from the pickup prefixes.
  */
 package com.kk.pda.scan
 
@@ -27,9 +28,18 @@
   /** 可用分号代替冒号的前缀——扫码时统一转为 : */
   private val NORM_TAGS = listOf("KKPAID", "KKCREDIT", "KKPICKUP", "KKPKG", "KKO", "KKC", "KKS", "KKW")
 
-  /** 统一 QR：RET; / OUT; → 小票前缀 */
+  /** 后面跟冒号的前缀：比 NORM_TAGS 多一个 KKP（KKP 不接受分号）。 */
+  private val COLON_TAGS = NORM_TAGS + "KKP"
+
+  /** 小票前缀：后面跟逗号，也可用分号。 */
+  private val RECEIPT_TAGS = listOf("RET", "OUT")
+
+  /** 扫码枪经中文输入法输入时可能出现的全角分隔符。 */
+  private const val FULL_WIDTH_SEPARATORS = "：；，"
+
+  /** 统一 QR：前缀后的全角分隔符 → 半角；RET; / OUT; → 小票前缀 */
   fun normalizeScanRaw(raw: String): String {
-    var s = raw.trim()
+    var s = foldSeparator(raw.trim())
     if (s.isEmpty()) return s
     s = s.replace(Regex("^RET;", RegexOption.IGNORE_CASE), RET)
     s = s.replace(Regex("^OUT;", RegexOption.IGNORE_CASE), OUT)
@@ -37,6 +47,24 @@
       s = s.replace(Regex("($tag);", RegexOption.IGNORE_CASE), "\$1:")
     }
     return s
+  }
+
+  /**
+   * 把已知前缀后面的全角分隔符换成半角，其余内容原样保留。
+   * 只有该前缀本来就接受对应的半角分隔符时才转换。
+   */
+  private fun foldSeparator(s: String): String {
+    val at = s.indexOfFirst { it in FULL_WIDTH_SEPARATORS }
+    if (at < 0) return s
+    val tag = s.substring(0, at).uppercase()
+    val isReceipt = tag in RECEIPT_TAGS
+    val half = when (s[at]) {
+      '：' -> if (tag in COLON_TAGS) ":" else return s
+      '；' -> if (isReceipt || tag in NORM_TAGS) ";" else return s
+      '，' -> if (isReceipt) "," else return s
+      else -> return s
+    }
+    return s.replaceRange(at, at + 1, half)
   }
 
   /** KKPKG: 前缀、自定义的包装码本身，或不带冒号的 KKPKG。 */
@@ -47,7 +75,8 @@
     val v = normalizeScanRaw(raw)
     val u = v.uppercase()
     if (u == "KKPKG" || u.startsWith(PACKAGING)) return true
-    val custom = customCode?.trim().orEmpty()
+    // The scan is already normalized, so the custom code has to be compared in the same form.
+    val custom = customCode?.let { normalizeScanRaw(it) }.orEmpty()
     if (custom.isEmpty()) return false
     if (custom.equals("KKPKG", true) || custom.equals(PACKAGING, true)) return false
     if (v == custom) return true
@@ -83,19 +112,22 @@
   }
 
   /**
-   * 没有正式前缀的自取码：不含 ":" 的短码（8 位或以下）。
+   * 没有正式前缀的自取码：不含冒号（半角 ":" 或全角 "："）的短码（8 位或以下）。
    */
   fun pickupScanAsPlainCode(raw: String): Boolean {
     val v = raw.trim()
     if (v.startsWith(PICKUP) || v.startsWith(PICKUP_PAID) || v.startsWith(PICKUP_CREDIT)) return false
     if (v.length > 8) return false
-    if (v.contains(":")) return false
+    if (v.contains(":") || v.contains("：")) return false
     return true
   }
 
-  /** 按前缀区分已付款 / 挂账 */
+  /**
+   * 按前缀区分已付款 / 挂账。
+   * 先统一分隔符，因此分号和全角写法（KKPAID; / KKPAID：）同样有效。
+   */
   fun detectPickupSettlement(raw: String): String? {
-    val v = raw.trim()
+    val v = normalizeScanRaw(raw)
     if (v.startsWith(PICKUP_PAID, ignoreCase = true)) return "paid"
     if (v.startsWith(PICKUP_CREDIT, ignoreCase = true)) return "on_credit"
     return null
